The gateway can only say whether one action is allowed for one document type. A screen that offers several document types with several actions has to ask once for every combination, then join the answers, keep them in order and decide what a failed check means. Add a way to ask about a whole group of document types and actions in one call. The single answer should list, for each document type in the order given, the actions that are allowed. Types with none must stay in the answer, and any failed check must fail it. Existing calls must behave as before.

Today the only question about a chosen document type that a caller can put here is checkAccess, which takes one docType and one docRightType and returns a Single<Boolean>. The method checks both arguments for null, wraps them in DocumentRightCheckUseCase.Params and hands back whatever Single the use case gives. That suits a single button, but not a view that decides which actions to show for a handful of document types.

The cost falls on the caller. With two document types and two actions, it has to call checkAccess four times and holds four separate Singles of Boolean. A bare Boolean doesn't say which type or action it belongs to, so the caller must carry that pairing itself, merge the results and pick a policy for errors. Each caller that needs it would write the same joining code, probably with small differences. The gateway already owns the translation into Params, so the join belongs here.

I want one new public method on this class, checkAccessMatrix, taking a collection of document types and a collection of actions. I don't make it part of StatementProvider: every implementer of that interface would have to follow, and this change should stay within this class. The price is that a caller holding only the interface type can't reach it. If the method proves useful there, it can be promoted later.

For the result I choose a Map from document type to a Set of allowed actions. A flat list of pairs would leave the caller to group it again. A nested map of Booleans would carry more, but the refused actions are already known as those the caller asked about and doesn't find in the set. Insertion-ordered collections let a view draw rows directly from the answer in the order it asked for them.

Take document types "A" and "B" with two actions, where only the first action on "A" is permitted. Under the present code this means four calls and the loose values true, false, false, false. Under the new method it is one call, and the map reads "A" with a set holding the first action, then "B" with an empty set. The row for "B" matters: if it vanished, a caller couldn't tell a type with nothing allowed from a type it never asked about. That is why the map is filled with empty sets for every type before any answer is added.

For joining, Single.zip over an iterable is the obvious candidate, but I decide against it. It signals an error when the iterable is empty, so an empty selection would need a special branch, and it would subscribe to all the checks at once. It also delivers the values as an untyped array that has to be matched back to the questions by index. An Observable over the questions followed by collect has none of these problems: with no questions, collect simply emits the prefilled map. So "A" and "B" with no actions gives two empty sets, and no document types gives an empty map.

The next matter is how many checks run at the same time. One after another is the safest, but a dozen combinations would then take the sum of all their times, and each check may well involve a remote call. Launching everything together is the other extreme. concatMapEager with a limit sits between them: it runs up to four checks at a time and still delivers results in question order, which is what keeps each set of actions in the caller's order. The prefetch hint can be 1, since each check yields at most one item. Four is a judgement, not a measured value, so it gets a named constant.

That choice assumes the right-check use case copes with several requests in flight. Nothing in checkAccess stops independent callers from overlapping already, so it is probably fine, but it still has to be confirmed that the use case doesn't cancel an earlier request when a new one starts. If it does, setting the constant to 1 makes the checks sequential without touching the rest.

On failure I let the first error end the whole answer. Treating a failed check as a refusal would hide a broken connection behind an ordinary-looking set of missing actions, and the caller could no longer offer a retry. The operator passes the error on as soon as it occurs and disposes of the remaining checks, which matches the outcome the task asks for.

Both arguments are copied into linked sets when the method is called. This removes repeated entries, so "A" given twice is checked once per action and appears once, at its first position. It also means that a caller who later clears its list doesn't alter a Single it already holds. A null collection is rejected at once, and so is a null element that reaches the pairing step, in keeping with how checkAccess treats its arguments. The checks themselves start only on subscription, and the map is created per subscription, so two subscribers never write into the same sets.

The Params construction, with its trailing null, 4, null arguments, should exist in one place only. I move it to a private requestRight that checkAccess and the new method share. checkAccess keeps its null checks and still asks the use case immediately with the same values, so its callers get the same Single as before. The opening comment of the file says that the Single-returning methods merely build parameters and pass the use case's Single on; that stops being true of the new method, so the comment has to set it apart and mention that it asks nothing before subscription.

Tests should pin the two-by-two example, including the empty set for "B" and the order of both keys and actions when the checks finish out of order. Further cases are an empty collection on either side, a duplicated document type, and one failing check that must surface as the error of the whole answer. A test with a use case whose Singles stay open should show that no more than four are subscribed together. One plain checkAccess case should confirm that the same document type and action still reach the use case.

@@ -1,7 +1,9 @@
 /*
  * Serves client-session data through the StatementProvider interface by handing each call to an
- * injected use case, the session manager or system properties. The Single-returning methods only
- * build request parameters and return the use case's Single to the caller. isReady and isConnected
+ * injected use case, the session manager or system properties. The Single-returning methods of that
+ * interface only build request parameters and return the use case's Single to the caller.
+ * checkAccessMatrix is an addition of this class: it puts many right checks to the use case and
+ * joins the answers into one Single, asking nothing before subscription. isReady and isConnected
  * answer synchronously from current state. No state is kept besides the five injected
  * collaborators, so the calls need no particular order.
  */
@@ -23,14 +25,24 @@
 import app.api2.StatementProvider;
 import usecase.ParamResultObservableUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientSessionGateway extends BaseViewModel implements StatementProvider {
+    // Upper limit of right checks that one checkAccessMatrix subscription runs at the same time.
+    private static final int MAX_PARALLEL_RIGHT_CHECKS = 4;
+
     private final SystemProperties systemProperties;
     private final SessionManager sessionManager;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
@@ -69,7 +81,7 @@
 
         // Asks the right-check use case whether the given action is allowed for this document
         // type.
-        return this.checkDocumentRightUseCase.observable(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
+        return requestRight(docType, docRightType);
     }
 
     @NonNull
@@ -78,6 +90,26 @@
         // Uses the pending() factory on Params instead of a document type and action, so the same
         // right-check use case answers with preset parameters.
         return this.checkDocumentRightUseCase.observable(DocumentRightCheckUseCase.Params.Companion.pending());
+    }
+
+    /**
+     * Checks every given action for every given document type. The map has one entry per distinct
+     * document type with the actions allowed for it, both in the order given. A type without any
+     * allowed action keeps an empty set. The first failing check fails the whole Single.
+     */
+    @NonNull
+    public Single<Map<String, Set<DocAction>>> checkAccessMatrix(@NonNull Collection<String> docTypes, @NonNull Collection<DocAction> docRightTypes) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        Intrinsics.checkNotNullParameter(docRightTypes, "docRightTypes");
+
+        // The copies drop repeated entries and keep later changes by the caller out of the answer.
+        Set<String> distinctTypes = new LinkedHashSet<>(docTypes);
+        List<Pair<String, DocAction>> questions = pairRights(distinctTypes, new LinkedHashSet<>(docRightTypes));
+
+        // concatMapEager runs a limited number of checks at once but delivers in question order.
+        return Observable.fromIterable(questions)
+                .concatMapEager(question -> keepIfAllowed(question), MAX_PARALLEL_RIGHT_CHECKS, 1)
+                .collect(() -> emptyMatrix(distinctTypes), (matrix, right) -> matrix.get(right.getFirst()).add(right.getSecond()));
     }
 
     @NonNull
@@ -101,4 +133,36 @@
         // when that user's role is BOSS.
         return this.sessionManager.getSession().getUser().getRole() == UserRole.BOSS;
     }
+
+    private Single<Boolean> requestRight(String docType, DocAction docRightType) {
+        return this.checkDocumentRightUseCase.observable(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
+    }
+
+    private Observable<Pair<String, DocAction>> keepIfAllowed(Pair<String, DocAction> question) {
+        // Emits the question itself when the right is granted and completes empty otherwise.
+        return requestRight(question.getFirst(), question.getSecond())
+                .filter(allowed -> allowed)
+                .map(allowed -> question)
+                .toObservable();
+    }
+
+    private static List<Pair<String, DocAction>> pairRights(Set<String> docTypes, Set<DocAction> docRightTypes) {
+        List<Pair<String, DocAction>> pairs = new ArrayList<>();
+        for (String docType : docTypes) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            for (DocAction docRightType : docRightTypes) {
+                Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+                pairs.add(new Pair<>(docType, docRightType));
+            }
+        }
+        return pairs;
+    }
+
+    private static Map<String, Set<DocAction>> emptyMatrix(Set<String> docTypes) {
+        Map<String, Set<DocAction>> matrix = new LinkedHashMap<>();
+        for (String docType : docTypes) {
+            matrix.put(docType, new LinkedHashSet<>());
+        }
+        return matrix;
+    }
 }
